The Send button of the country-code dialog always puts the chosen code in front of the number's digits. A number that already carries its own international prefix ("+44 …" or "0044 …") is sent with the code twice. A number with no digits at all, or one too short or too long to be a phone number, is still sent, even when that is the country code alone. Send should build a correct international number. When it cannot, it should say so and leave the dialog open, instead of opening a chat with a wrong number.

Today the Send listener of the country-code dialog does three things in a fixed order. It dismisses the dialog first. It reduces the number to its digits and strips leading zeros. Then it calls sendWhatsAppMessage with activity.countryCode, minus its "+", followed by those digits. It never looks at the result. Whatever string comes out is handed to the chat opener, and the dialog is already gone by then, so the user cannot react.

That is fine for the case the worked example in the comment describes. "07700 900123" with "+44" becomes "447700900123". Index 5 is the path for numbers without a country code, so the code assumes the number is local. But the number is just whatever the card scan produced, and the "no country code" decision is made elsewhere, so the assumption is probably not airtight.

Take "+44 7700 900123" with "+44". The digits are "447700900123", there are no leading zeros to drop, and the code sends "44447700900123". The country code is doubled. "0044 7700 900123" is worse in a quieter way. The digits "00447700900123" lose their leading zeros, which were really the international access prefix, and the result is the same doubled "44447700900123". Both are numbers the user never meant.

The degenerate inputs are a real problem too. The String constructor stores its arguments as Objects, and text() turns a null into "null". The digit filter turns that into an empty string, so Send opens a chat with "44", the country code alone. A three-digit fragment such as "123" gives "44123", which cannot be a phone number either. Since g is dismissed before the branch and codeDialog is dismissed before the call, the user just sees the app jump to a broken chat.

What I want is one place that turns the activity's country code and the entered number into the digits to send, or says that no sensible number can be built. I will write it as a static method taking both strings and returning the digits or null. It touches no views, which keeps it apart from the dialog code. It is package-private so a plain unit test in com.microsoft.clarity.p4 can call it without an activity.

The rules are these. The number is trimmed. If it starts with "+", it is already international: its digits are the full number and the chosen code is ignored. If its digits start with "00", that is taken as the international access prefix, and the two zeros are dropped. Otherwise the number is local. Its leading zeros are dropped as today, and the code's digits are put in front. An empty local part or an empty code gives null, because either way the result would be only half a number.

For the code itself I will keep only its digits, where today only the "+" is removed. For "+44" nothing changes. A code with inner punctuation, such as a "+1-684" style entry in the country list, would today put a dash or space into the number. I do not know that getCountryCodesList holds such entries. The digits-only filter is harmless if it does not.

After building, two checks apply. The full number must not start with "0", because no country code does. That catches "+0…" and "000…" inputs where something odd is left after the prefix. Its length must lie between 7 and 15 digits. Fifteen is the E.164 ceiling. Seven is low enough for the shortest numbers of small countries, yet still rejects fragments like "44123". I will hold both bounds in named private constants beside the fields, so the test and any later tuning refer to one place.

The Send listener changes shape accordingly. It asks the helper first. On null it shows a short Toast and returns without dismissing, so the user can pick another country or press Cancel. That needs an import of android.widget.Toast, from the platform library the file already uses. Only when a number comes back does it dismiss codeDialog and call sendWhatsAppMessage with it. activity.countryCode is still read at tap time, as the comment says, so a country picked through the list after the dialog opened is still honoured.

I considered a different fix: detect the prefix when the dialog opens and skip the dialog entirely for international numbers. That would mean deciding, inside onClick, not to show a dialog the activity asked for. It would also still leave the empty and too-short cases unhandled. Keeping the decision at Send time keeps the dialog flow intact and puts every check in one pure function.

I also considered showing the error on the textViewerNumber view with setError. A TextView's error popup only appears when the view has focus, and this one is a label, so the message would probably stay hidden. A Toast is visible no matter what has focus.

Nothing else changes. Rows 0 to 4 still pass the text of their five TextViews straight to openWhatsAppChat. The String constructor used for index 5 is untouched, as are the country list and the Cancel button. The header comment describes Send as "the code put before the number", and the class comment says it builds the chat number from the activity's countryCode. Both must now describe the prefix handling and the refusal. The worked-example comment inside the listener moves to the helper's documentation, which also gains the doubled-code example.

Here is the effect on concrete inputs, old result against new. "07700 900123" with "+44": "447700900123" under both. "+44 7700 900123" with "+44": was "44447700900123", now "447700900123". "0044 7700 900123": was "44447700900123", now "447700900123". "null" with "+44": was a chat to "44", now the Toast with the dialog still open. "123" with "+44": was "44123", now refused, since five digits is below seven.

A test of the helper should pin down several things. The local case must match today's output exactly. The "+" and "00" forms must ignore the chosen code. Empty or all-zero local parts must give null, as must an empty code on the local path. The bounds need checking: a 7-digit result passes, and 6 and 16 digits fail. A leading "0" after a "+" must give null. Punctuation inside the code, such as "+1-684", must give "1684" followed by the local digits.

@@ -3,7 +3,9 @@
  * chooser and open the chat with the tapped number first. With five Strings (5, the save button
  * of the "no country code" dialog): close it and ask for the country: the code dialog shows the
  * chosen country (SelectedCountryCB fills it from the country list), and Send opens the chat with
- * the code put before the number (its digits only, leading zeros dropped).
+ * the code's digits put before the number (its digits only, leading zeros dropped). A number that
+ * already starts with "+" or "00" keeps its own code, and a result that cannot be a phone number
+ * is not sent: a message is shown and the code dialog stays open.
  */
 package com.microsoft.clarity.p4;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +34,8 @@
  * is tapped, so a TextView's current text is read then, not at construction. onClick closes dialog
  * g and then branches on h. Any index except 5 passes all five numbers straight to the activity's
  * chat opener. Index 5 builds the country-code dialog, whose country row opens showCountryList and
- * whose Send button builds the chat number from the activity's countryCode. The code dialog and
+ * whose Send button builds the chat number from the activity's countryCode with buildChatNumber and
+ * only sends, and closes the dialog, when that gives a number. The code dialog and
  * the country list talk only through fields on the activity (imageFlag, textCountryCode,
  * countryCode, dialogCountryCode).
  */
@@ -40,6 +44,10 @@
     public final Object b, c, d, e, f;
     public final AlertDialog g;
     public final int h;
+
+    /** Fewest and most digits, country code included, of a number the chat is opened with. */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     public WhatsAppClickListener(CardViewerActivity activity, String num1, String num2, String num3, String num4, String num5,
             AlertDialog dialog, int index) {
@@ -100,14 +108,52 @@
         codeDialog.findViewById(R.id.layoutSelectCountry).setOnClickListener(v -> showCountryList(activity));
         codeDialog.findViewById(R.id.btnCancel).setOnClickListener(new DialogCloseClickListener(codeDialog, 5));
         codeDialog.findViewById(R.id.btnSend).setOnClickListener(v -> {
+            // countryCode is read when Send is tapped, not when the dialog opened.
+            String chatNumber = buildChatNumber(activity.countryCode, number);
+            if (chatNumber == null) {
+                // The dialog stays open, so another country can be chosen or the dialog cancelled.
+                Toast.makeText(activity, "This number cannot be sent with the chosen country code",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             codeDialog.dismiss();
-            // Worked example: "07700 900123" keeps its digits as "07700900123", and dropping the
-            // leading zeros gives "7700900123".
-            String local = number.replaceAll("[^0-9]", "").replaceAll("^0+", "");
-            // countryCode is read when Send is tapped, not when the dialog opened, and its "+" is
-            // removed: "+44" with the number above sends to "447700900123".
-            activity.sendWhatsAppMessage(activity.countryCode.replace("+", "") + local);
+            activity.sendWhatsAppMessage(chatNumber);
         });
+    }
+
+    /**
+     * Builds the digits the chat is opened with, or returns null when they cannot form a phone
+     * number. Worked example: "07700 900123" keeps its digits as "07700900123", dropping the
+     * leading zeros gives "7700900123", and "+44" puts its digits before it: "447700900123". A
+     * number that starts with "+" ("+44 7700 900123") or with the "00" prefix ("0044 7700 900123")
+     * already holds its code, so it gives the same "447700900123" whatever code is chosen, instead
+     * of having the code twice. An empty number, an empty code on the local path, a result that
+     * starts with "0", or one outside MIN_INTERNATIONAL_DIGITS to MAX_INTERNATIONAL_DIGITS digits
+     * gives null.
+     */
+    static String buildChatNumber(String countryCode, String number) {
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String full;
+        if (trimmed.startsWith("+")) {
+            full = digits;
+        } else if (digits.startsWith("00")) {
+            full = digits.substring(2);
+        } else {
+            String code = countryCode.replaceAll("[^0-9]", "");
+            String local = digits.replaceAll("^0+", "");
+            if (code.isEmpty() || local.isEmpty()) {
+                return null;
+            }
+            full = code + local;
+        }
+        // No country code starts with 0, so a leading 0 here means the prefix was not followed by
+        // a code.
+        if (full.startsWith("0") || full.length() < MIN_INTERNATIONAL_DIGITS
+                || full.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return full;
     }
 
     private static void showCountryList(CardViewerActivity activity) {
